The export and import screens are only tested going down into folders. Nothing checks that the ".." row takes the user back up again. Nothing checks that export then saves into the folder the user is looking at, not the one they left. We want tests for the way back up on both screens, so that a broken parent navigation cannot slip through unnoticed.

Every test in this class that opens a folder moves deeper into the tree. The export test clicks Backups, sees a listing of only "..", and saves there. The import test clicks "a" and then picks the backup inside it. No test ever clicks the ".." row, yet that row is listed first at every level. `exportSavesPicksSharesAndDeletes` checks its icon but never its behaviour. So a regression in parent navigation would go unnoticed. That includes ".." reloading the same folder, or the listing going back while the stored current folder stays behind.

The second failure matters most on the export screen. There the save target is the folder being shown. `emptyNameSavesAsQuicksmsQsms` only covers the case where no folder was ever opened, so it cannot tell "still at root" from "went down and came back".

I plan two new tests, one per screen, and a shared constant with the seven-row root listing that `files()` builds. In order that is "..", "a", "Backups", "B.qsms", "notes.txt", "old.qsms", "README". The constant lets both tests compare whole listings instead of only counts. I considered reusing `row` alone to check that "Backups" is present again after going up. But a full list comparison also catches a wrong sort order or a missing ".." after the reload, and costs no more. I keep the literal in the first test as it is, because touching it would change nothing the new tests need.

For export, the test goes through `open(SmsdbExp.class, true)`, clicks "a", and expects only ".." there. Folder "a" is empty in the setup, so that holds. Then it clicks ".." and expects the root constant. After that it types "up" and taps save. It expects root/up.qsms to exist and a/up.qsms not to exist. Today's tests give no signal on either file. With working navigation the first exists and the second does not. If ".." only redrew the list, the save would probably land in "a" and both assertions would fail.

For import, the test uses `open(SmsdbImp.class, false)` so main is started the same way as in the existing import test. It descends into "a" and checks that `pathView` shows "...", as the import test already establishes for a folder click. Then it goes back with ".." and expects the root listing again. It also checks that `importButton` is still disabled, since a folder round trip must never make an import possible. I keep the import screen to these assertions. I do not assert a path text after ".." beyond what a folder click is already known to produce.

Both tests start from the fixed files of `files()` and create nothing outside root except the one saved file. So they cannot disturb the other cases, and no helper signatures change.

@@ -37,6 +37,10 @@
 public class ExportImportTest {
     File root;
     ActivityController<QuickSms> main;
+
+    /** The unfiltered root listing built by files(), in the order both screens show it. */
+    static final List<String> ROOT_LISTING =
+            Arrays.asList("..", "a", "Backups", "B.qsms", "notes.txt", "old.qsms", "README");
 
     @Before
     public void files() throws Exception {
@@ -211,4 +215,29 @@
         assertTrue(export.selectedFile.exists());
         assertFalse(export.deleteButton.isEnabled());
     }
+
+    @Test
+    public void exportBackRowReturnsToParentAndSavesThere() {
+        SmsdbExp export = open(SmsdbExp.class, true);
+        clickRow(export.fileList, row(export, "a"));
+        assertEquals(Arrays.asList(".."), names(export));
+        // ".." lists the root again, and the save that follows lands in the root, not in a.
+        clickRow(export.fileList, row(export, ".."));
+        assertEquals(ROOT_LISTING, names(export));
+        export.fileNameEdit.setText("up");
+        tap(export.saveLayout);
+        assertTrue(new File(root, "up.qsms").exists());
+        assertFalse(new File(root, "a/up.qsms").exists());
+    }
+
+    @Test
+    public void importBackRowReturnsToParentWithImportOff() {
+        SmsdbImp imp = open(SmsdbImp.class, false);
+        clickRow(imp.fileList, row(imp, "a"));
+        assertEquals("...", imp.pathView.getText().toString());
+        // Going back up relists the root; a folder round trip never enables import.
+        clickRow(imp.fileList, row(imp, ".."));
+        assertEquals(ROOT_LISTING, names(imp));
+        assertFalse(imp.importButton.isEnabled());
+    }
 }
